When the dialog_update_app layout and its binding drift apart, the failures are hard to trace. If a view ID is present but has the wrong widget type, the app crashes with a bare ClassCastException that names two classes but not the ID or the layout. The same happens if the root is not a ConstraintLayout. Asking to attach to a null parent fails with a NullPointerException that has no message at all.

Each of these failures should say which ID or layout is at fault, what type was found and what type was expected. The exception types and the missing-view message should stay as they are.

The binding does three jobs. It inflates the layout, optionally attaches the root to a parent, and then looks up five IDs in a fixed order. For each lookup it assigns the result of the generic findViewById straight to an ImageView or TextView local. The one failure it reports well is a missing ID: the labelled block breaks out, and the code after it resolves the ID with getResources().getResourceName and throws a NullPointerException whose message names it. Everything else that can go wrong is left to the runtime.

The first weak spot is the typed assignment. Because findViewById is generic, the compiler puts an implicit checkcast at each assignment. Suppose someone changes tv_update_button in the XML to an ImageButton, or swaps iv_close for a TextView. The lookup finds a view, so the null check passes, and then the cast throws. That ClassCastException says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID or which layout, and a library layout may be overridden by an app that uses it. The comment on the button lookup already warns that tv_update_button must be a TextView or a subclass, which shows that type drift is a real concern here.

The second spot is the root cast. The constructor call casts rootView to ConstraintLayout only after all five lookups succeed, so any root that is not a ConstraintLayout gets the same bare cast message. A caller who passes the wrong view to bind, such as a dialog's decor view or a child view, sees only a class pair, with no hint that the root of dialog_update_app was expected.

The third spot is the three-argument inflate. Its comment admits that attachToParent true with a null parent throws a NullPointerException. It comes from calling addView on null, so on current runtimes the message at best names the addView call and never says that the caller passed attachToParent true with no parent.

I want to keep every exception type exactly as it is. Code that catches ClassCastException or NullPointerException around bind, or tests that expect them, must still work, so the fix is to give the same exceptions better messages. The existing missing-view message, "Missing required view with ID: " followed by the resource name, stays character for character. The order of work also stays the same: lookups run close image, banner, button, content, title, and the root check still runs only after all five have been found.

For the typed lookups I considered writing an instanceof check inline at each of the five sites. That would repeat the same message-building five times. A small private generic helper is cleaner. It takes the root (for resources), the found view, the ID and the expected Class, checks the type with Class.isInstance, and returns the view cast with Class.cast. When the type is wrong it throws a ClassCastException built with concat, matching how the file already builds its NullPointerException message. Each site then fetches a plain View, null-checks it as before, and passes it through the helper. The mismatch is still caught at the same point in the order, so an earlier missing ID still wins over a later wrong type, and a wrong type still stops the later lookups.

For the root I keep the check inline, just before the constructor call, because the root has no ID to resolve. The message names the layout through getResourceName(R.layout.dialog_update_app), so it uses the same package-qualified form as the ID messages. It also gives the root's actual class name and ConstraintLayout's class name. After the instanceof check, the existing cast in the constructor call can no longer fail, so I keep that cast as it is.

For inflate I add an explicit null check on parent inside the attachToParent branch, after inflation, exactly where the implicit failure happens now. I do not move the check ahead of inflation. Moving it would be slightly cheaper, but an inflation error, such as a broken XML attribute, would then be hidden behind the argument error in that odd call. Keeping the position means only the message changes. The one-argument inflate passes null and false, so it never reaches this branch.

Two examples. First, tv_update_button is changed to an ImageView in an overriding layout. Today, bind finds iv_close and iv_update_banner, then the assignment to updateButton throws ClassCastException with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the same exception type is thrown at the same step, with the message "View with ID: package:id/tv_update_button is android.widget.ImageView, expected android.widget.TextView". Second, bind is handed a FrameLayout that happens to contain all five IDs. Today every lookup succeeds and the constructor cast throws a bare cast message. Now the message reads "Root view of package:layout/dialog_update_app is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, so an AppCompatTextView or a MaterialButton is fine as the button, just as the implicit cast allowed. Building the message calls getResourceName, which would only fail for an ID that does not resolve. These IDs come from R, and the missing-view path already relies on the same call, so this adds no new risk. The helper uses only View, Class and String, all already available, so no new import is needed.

Comments need to follow. The header comment says bind either returns the holder or throws a NullPointerException for a missing view; it should also mention the ClassCastException for a wrong type. The button comment should say what a mismatch now reports. The comment before the constructor call should describe the new root message. The inflate comment should say that the null-parent exception now explains itself.

A test should pin down four things. A wrong-type view for each ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the layout. inflate with a null parent and attachToParent true gives a NullPointerException with the new message. The missing-ID message stays exactly "Missing required view with ID: " plus the resource name, so existing expectations keep passing.

@@ -2,8 +2,9 @@
  * Holds typed references for the dialog_update_app layout: a ConstraintLayout root, two image
  * views and three text views, one of which acts as the button. inflate builds the tree and passes
  * it to bind. bind finds each ID in turn and either returns the holder or throws a
- * NullPointerException that names the first missing view. The fields are final references into
- * that one tree.
+ * NullPointerException that names the first missing view. A view or root of the wrong type
+ * throws a ClassCastException that names the ID or layout, the class found and the class
+ * expected. The fields are final references into that one tree.
  */
 package com.pridelor.libbase.databinding;
 
@@ -68,9 +69,14 @@
   public static DialogUpdateAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. The parent only sets up layout params, and addView attaches the
-    // root when asked. attachToParent true with a null parent throws a NullPointerException.
+    // root when asked. attachToParent true with a null parent throws a NullPointerException that
+    // says so; the check runs after inflation, where the failure always happened.
     View root = inflater.inflate(R.layout.dialog_update_app, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach dialog_update_app");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,39 +90,53 @@
     // the rest and jumps to the error path after the block.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeImageView = rootView.findViewById(id);
+      if (closeImageView == null) {
         break missingId;
       }
+      ImageView closeImage = requireViewType(rootView, closeImageView, id, ImageView.class);
 
       id = R.id.iv_update_banner;
-      ImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
+      View bannerImageView = rootView.findViewById(id);
+      if (bannerImageView == null) {
         break missingId;
       }
+      ImageView bannerImage = requireViewType(rootView, bannerImageView, id, ImageView.class);
 
       id = R.id.tv_update_button;
       // The button is declared as a TextView, so the layout must give this ID a TextView or a
-      // subclass of it.
-      TextView updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
+      // subclass of it. Anything else throws a ClassCastException naming the ID and both classes.
+      View updateButtonView = rootView.findViewById(id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      TextView updateButton = requireViewType(rootView, updateButtonView, id, TextView.class);
 
       id = R.id.tv_update_content;
-      TextView updateContentText = rootView.findViewById(id);
-      if (updateContentText == null) {
+      View updateContentView = rootView.findViewById(id);
+      if (updateContentView == null) {
         break missingId;
       }
+      TextView updateContentText =
+          requireViewType(rootView, updateContentView, id, TextView.class);
 
       id = R.id.tv_update_title;
-      TextView updateTitleText = rootView.findViewById(id);
-      if (updateTitleText == null) {
+      View updateTitleView = rootView.findViewById(id);
+      if (updateTitleView == null) {
         break missingId;
       }
+      TextView updateTitleText = requireViewType(rootView, updateTitleView, id, TextView.class);
 
-      // Cast only after all five lookups succeed. If the root is not a ConstraintLayout, this
-      // throws ClassCastException.
+      // Check the root only after all five lookups succeed. If it is not a ConstraintLayout, this
+      // throws ClassCastException naming the layout, the root's class and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_update_app))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogUpdateAppBinding((ConstraintLayout) rootView, closeImage, bannerImage,
           updateButton, updateContentText, updateTitleText);
     }
@@ -125,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the ID, the class found and the
+  // class expected. Subclasses of type pass, as the plain cast allowed.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
